Candle flames can light up with a proper ignition, a growth overshoot, a flare and a brightness ramp, but they have no way to go out. A view that wants to snuff a candle can only stop calling the burn routine, so the flame and its glow vanish between one frame and the next. We want an optional extinguishing phase. Given the time since a flame was put out, it should shrink and dim, gutter a little, and leave a brief afterglow at the wick. Callers that never extinguish a flame must draw exactly as they do today.

Today burn handles the whole life of a flame from its ignition side only. It takes age, the seconds since ignition, and derives three curves from it. grow gives the height factor that rises to an overshoot and settles at 1. flare gives a half-sine boost during the first 0.7 s. bright is a linear ramp to 1 over the first 0.5 s. It then adds flicker and lean from the time and seed. It draws the glow disc centred 0.38 of the height above the base and the flame sprite on top. Once age is past 0.7 s, every one of those curves sits at its resting value and stays there. Nothing in the signature can bring the flame back down.

That means a flame which should go out can only be dropped. The caller stops calling burn, and on the next frame the sprite and its disc are gone at full size and full brightness. Every other transition in this file is eased. Even noise uses smoothstep so there are no kinks. A hard cut at the end of a flame's life is the obvious gap. The HolidayView and ShabbatView pass a fixed age of 10 and never change it, which shows how the ignition side is used. They simply have nothing to pass for the other end.

The natural place for the new input is burn, because it already owns the time-since-event curves. I add an overload that takes one more float, out, the seconds since the flame was put out, where 0 or less means it is still lit. The existing nine-argument burn becomes a one-line delegation with out set to 0f. Every current caller keeps its exact signature and result. I considered folding an extinguish flag into alpha or radius, but alpha only governs the disc. radius 0 already means "no disc", so overloading either would change meanings callers depend on.

Following the pattern of grow and flare, the extinguishing shape becomes its own small curve function rather than arithmetic buried in burn. dwindle(t) returns 1 for t ≤ 0 and 0 for t ≥ OUT, and 1 − q² in between, with q = t / OUT. That shape starts flat, so the flame sags before it collapses, and it falls fastest at the end. A candle being pinched or blown out looks like that. OUT is a private constant of 0.6 s, a little longer than the 0.5 s ignition ramp. Keeping it as a named constant lets the ember timing refer to it instead of repeating the number.

The afterglow gets its own curve too. ember(t) is 0 while lit and rises linearly from 0 to 1 over the dwindle. It then fades as (1 − q)² over a further EMBER seconds, set at 1.4 s, with q measured from the end of the dwindle. It returns 0 again for t ≥ OUT + EMBER. The ember is drawn with the existing glow sprite as a small disc at the base point, radius 0.12 of the height and opacity 0.6 times the curve. That reuses the baked warm gradient and needs no new bitmap or import.

Inside the new burn, fade = dwindle(out) multiplies four things. It scales the flame height, alongside growth, and the brightness passed to draw, alongside 1.6 × bright. It scales the disc opacity, which is the whole existing expression, flare term included, times fade. It also shrinks the disc radius through a factor of 0.5 + 0.5·fade, so the disc ends at half size rather than collapsing to a point while still faintly visible. The lean is multiplied by 1 + 2·(1 − fade). A dying flame then gutters up to three times as far as the ±0.07 the lean function itself produces. For the same reason the flicker stays the narrow argument, unchanged.

The early return grows from age ≤ 0 to age ≤ 0 || out ≥ OUT + EMBER. Once both the flame and the ember are finished, nothing is drawn, and grow, flare and flicker are not evaluated. Between the end of the dwindle and the end of the ember, fade is 0. The disc branch is skipped by its fade > 0 condition. draw bails out on its own, because the height is 0 and brightness 0 is at or below 0.004. Only the ember disc reaches the canvas.

The invariant that matters most is that out = 0 reproduces today's pixels exactly. dwindle(0) is 1f. Multiplying a float by 1f is exact, and 0.5f + 0.5f·1f is exactly 1f. The lean factor 1f + 2f·(1f − 1f) is exactly 1f. ember(0) is 0, so no extra disc is drawn, and fade > 0 holds, so the disc branch runs under the same radius > 0 condition as before. The delegating overload therefore gives the same height, brightness, lean, disc radius and disc opacity for every input.

Take ShabbatView's call with height 44, radius 42, alpha 0.5 and age 10. Today, and with out 0 under the new lines, the flame is 44 px tall at brightness 1.6, clamped to alpha 255, with a disc near radius 42. With out 0.3, q is 0.5 and fade is 0.75. The flame is 33 px tall, and its brightness of 1.2 still clamps to full opacity. The disc radius is scaled by 0.875 and its opacity by 0.75, and the ember curve is 0.5. With out 0.5, q is about 0.833 and fade about 0.306. The flame is about 13.4 px at brightness about 0.49, so PAINT alpha is about 125. The ember curve is about 0.83, so the wick disc draws at opacity about 0.5 with a radius of 5.28 px.

Because 1.6 × bright × fade is what reaches draw, a fully lit flame stays at full opacity until fade drops below 0.625. With OUT at 0.6 that happens at about 0.37 s, after which it fades as it shrinks. The comment in draw that explains the 1.6 factor only talks about ignition, so I update it to mention the fade factor and this second threshold.

There are some edge cases. A flame put out during its own ignition still works, since growth and bright come from age and fade from out and they simply multiply. Negative out is treated like 0, which suits a caller computing "now minus extinguish time" before the extinguish happens. The ember disc uses the same radius guard as every glow call, so a tiny flame whose 0.12·height is at most 0.5 px draws no ember rather than a speck. The lean multiplier only exceeds 2 when fade is below 0.5, and by then the flame is well under half height, so the extra tilt never reads as a toppling flame.

Two static methods are added, dwindle and ember, both package-visible like grow and flare. MemorialView already pulls noise and hash01 directly, so a view that wants to sync its own effects, such as a smoke wisp, to the same timing can call them. They are pure functions of time and share nothing with the static MATRIX and PAINT, so the threading note in the header comment applies only to burn, draw and glow. That header comment, the class's description of what burn does, and the burn javadoc all need a sentence about the extinguishing phase.

A test should pin down the endpoints and continuity of the curves. dwindle(0) and dwindle(-1) should be 1, dwindle(0.6) and above should be 0, and dwindle(0.3) should be 0.75. ember should be 0 at 0 and at 2.0 and beyond, 1 at 0.6, and 0.25 at 1.3. It should also be checked that ember is continuous at 0.6, where the linear rise meets the squared fade at 1. A rendering test with a mocked or recording canvas should confirm two things. The nine-argument burn and the ten-argument burn with out 0 produce identical drawBitmap matrices and paint alphas. And burn with out at or past 2.0 draws nothing.

What stays out of scope is any change to draw, glow, grow, flare, flicker, lean or the sprites. The baked bitmaps and every existing call path keep their current behaviour. The only new visible behaviour arises when a caller opts in by passing a positive out.

@@ -3,8 +3,9 @@
  * placed with a shared matrix and paint on every call. burn ties the pieces together. It turns the
  * seconds since ignition into a growth curve, a flare and a brightness ramp, then combines them
  * with flicker and lean values derived from time and a per-flame seed before calling glow and
- * draw. Every call mutates the same static MATRIX and PAINT without locking, so one draw must
- * finish before the next begins.
+ * draw. Given the seconds since the flame was put out, it also shrinks and dims the flame, lets
+ * it gutter, and leaves a short ember glow at the wick. Every call mutates the same static MATRIX
+ * and PAINT without locking, so one draw must finish before the next begins.
  */
 package com.galvevel.memorial;
 
@@ -32,6 +33,11 @@
     private static final float UNITS = 26f;      // the flame's height in path units
 
     private static final int GLOW = 256;         // side of the glow sprite in pixels
+
+    /** Seconds the flame takes to shrink and dim to nothing once it is put out. */
+    private static final float OUT = 0.6f;
+    /** Seconds the wick keeps glowing after the flame itself has vanished. */
+    private static final float EMBER = 1.4f;
 
     /**
      * Null until sprites() first runs; both bitmaps are assigned together at its end, so a
@@ -111,8 +117,9 @@
         // its distance above the base, tilting the tip.
         MATRIX.postSkew(-lean, 0f);
         MATRIX.postTranslate(cx, baseY);
-        // Brightness above 1 is clamped; burn passes 1.6 × bright, so the flame reaches full
-        // opacity at an age of about 0.31 s.
+        // Brightness above 1 is clamped; burn passes 1.6 × bright × the extinguishing fade, so a
+        // lit flame reaches full opacity at an age of about 0.31 s, and a dying one stays fully
+        // opaque until the fade drops below 0.625, about 0.37 s after it is put out.
         PAINT.setAlpha(Math.round(255f * Math.min(1f, brightness)));
         canvas.drawBitmap(flame, MATRIX, PAINT);
     }
@@ -195,14 +202,61 @@
     }
 
     /**
+     * The extinguishing curve: 1 while the flame is lit ({@code t} 0 or less),
+     * then easing down to 0 over the {@link #OUT} seconds after it is put out.
+     */
+    static float dwindle(float t) {
+        if (t <= 0) {
+            return 1f;
+        }
+        if (t >= OUT) {
+            return 0f;
+        }
+        // q runs from 0 when the flame is put out to 1 when it is gone; 1 - q² starts flat, so
+        // the flame sags before it drops, and falls fastest at the end: 0.75 at q 0.5.
+        float q = t / OUT;
+        return 1f - q * q;
+    }
+
+    /**
+     * The wick's afterglow, 0 while the flame is lit: it rises to 1 as the
+     * flame dwindles, then fades back to 0 over the following {@link #EMBER}
+     * seconds.
+     */
+    static float ember(float t) {
+        if (t <= 0 || t >= OUT + EMBER) {
+            return 0f;
+        }
+        if (t < OUT) {
+            return t / OUT;
+        }
+        // q runs from 0 when the flame has vanished to 1 when the ember is cold; (1 - q)² meets
+        // the linear rise at 1, so there is no jump where the two pieces join.
+        float q = (t - OUT) / EMBER;
+        return (1f - q) * (1f - q);
+    }
+
+    /**
      * One burning flame: ignition growth + flare + the warm disc behind + the
      * flame. {@code radius} is the disc's radius (0 for no disc),
      * {@code alpha} its opacity, {@code age} seconds since ignition (0 or
-     * less draws nothing), {@code t} the flicker time.
+     * less draws nothing), {@code t} the flicker time. The flame stays lit.
      */
     static void burn(Canvas canvas, float cx, float baseY, float height,
                      float radius, float alpha, float age, float t, int seed) {
-        if (age <= 0) {
+        burn(canvas, cx, baseY, height, radius, alpha, age, t, seed, 0f);
+    }
+
+    /**
+     * One flame that may have been put out: as the lit form, plus {@code out}
+     * seconds since it was extinguished (0 or less while it still burns). A
+     * flame being put out shrinks, dims and gutters over 0.6 s, then leaves a
+     * small ember glow at the wick that fades over a further 1.4 s, after
+     * which nothing is drawn.
+     */
+    static void burn(Canvas canvas, float cx, float baseY, float height,
+                     float radius, float alpha, float age, float t, int seed, float out) {
+        if (age <= 0 || out >= OUT + EMBER) {
             return;
         }
         float growth = grow(age);
@@ -210,16 +264,26 @@
         float flick = flicker(t, seed);
         // Brightness ramps linearly to 1 over the first 0.5 s and then stays there.
         float bright = Math.min(1f, age / 0.5f);
-        if (radius > 0) {
+        // Exactly 1 while lit, so a flame that is never put out draws as it always has.
+        float fade = dwindle(out);
+        if (radius > 0 && fade > 0) {
             // The glow is centered 0.38 of the height above the base; its radius breathes with the
             // flicker and swells by up to 25% during the flare, and the flare adds up to 0.45 to
-            // its opacity.
-            glow(canvas, cx, baseY - 0.38f * height, radius * (0.92f + 0.08f * flick) * (1f + 0.25f * boost),
-                    alpha * bright * (0.85f + 0.15f * flick) + 0.45f * boost);
-        }
+            // its opacity. As the flame dies the disc fades with it and shrinks to half its size.
+            glow(canvas, cx, baseY - 0.38f * height,
+                    radius * (0.92f + 0.08f * flick) * (1f + 0.25f * boost) * (0.5f + 0.5f * fade),
+                    (alpha * bright * (0.85f + 0.15f * flick) + 0.45f * boost) * fade);
+        }
+        float glowing = ember(out);
+        if (glowing > 0) {
+            // The ember sits on the wick at the base point, a small disc 0.12 of the height wide.
+            glow(canvas, cx, baseY, 0.12f * height, 0.6f * glowing);
+        }
+        // A dying flame gutters: its lean grows to up to three times the usual sway as it fades.
+        float sway = lean(t, seed) * (1f + 2f * (1f - fade));
         // The flicker factor doubles as the narrow argument, so a stronger flicker draws a taller,
         // thinner flame; the base is moved 0.06 of the height lower.
-        draw(canvas, cx, baseY + 0.06f * height, height * growth, lean(t, seed), flick, 1.6f * bright);
+        draw(canvas, cx, baseY + 0.06f * height, height * growth * fade, sway, flick, 1.6f * bright * fade);
     }
 
     /** Deterministic hash to [0, 1]. */
